The invest screen's tab bar and its pager drift out of step. When the screen opens, no tab label is coloured, so nothing shows which list is on screen until the user swipes. Only the text of each tab reacts to a tap, not the rest of the tab cell. When the fragment's view is rebuilt, the page list grows by four each time, and the pager returns to the first page. The tabs should always show the current page, from the moment the screen opens. A tap anywhere on a tab should switch to it. A rebuilt view should reopen on the same four pages and the same tab.

Today the tab bar is wired up piecemeal. startInvoke calls initView, which attaches a TabOnClickListener to each of the four TextViews and appends four fragments to the fragments field. It then sizes mTabLine to screenWidth / 4, builds the FragmentAdapter over the activity's support fragment manager, sets the adapter and only after that sets the TabOnPageChangeListener. The method ends by calling initTabLine, which has an empty body. From then on, onPageScrolled moves the indicator's left margin and onPageSelected resets all labels to black and colours one blue through a four-way switch.

The first gap is the opening state. Nothing in startInvoke colours a label, and the page listener is attached after the adapter. The pager also does not report a page selection for the page it starts on: moving to an item it already holds gives no change to report. So on first display all four labels keep their layout colour, probably black, and the user cannot tell which list is showing until they change page. The empty initTabLine is clearly where this setup was meant to go.

The second gap is the touch target. initWidget looks up mAllInvest, mVerify, mInvest and mSuccessInv, the LinearLayouts that hold the labels, but nothing uses them. Only the TextViews get click listeners. A tap on the padding of a tab cell, outside the text, does nothing, even though the indicator spans the whole quarter-width slot and suggests the whole slot is the tab.

The third gap is rebuilding. fragments is a field initialised once per InvestFragment instance, but initView appends to it unconditionally. startInvoke is probably driven from the view-creation path in BaseFragment, so it runs again whenever this fragment's view is recreated on the same instance, for example when the main screen swaps tabs and comes back. The first run leaves four fragments in the list, the second eight. The adapter would then offer eight pages while only four tabs exist. The comment in onPageSelected already admits that positions outside 0 to 3 leave all labels black. Because the adapter sits on the activity's fragment manager, the old page fragments are probably also still registered there. Either way the list should not grow. The rebuilt pager also starts at item 0, whatever the user was looking at.

I want one small tab controller inside this class rather than four parallel code paths. initWidget builds two arrays in page order, tabLabels from the four TextViews and tabCells from the four LinearLayouts. A TAB_COUNT of 4 replaces the bare 4s in the width and margin arithmetic. With the arrays in place, initView becomes a loop that gives each label and its cell the same TabOnClickListener(i). resetTextView becomes a loop over tabLabels. The switch in onPageSelected becomes an index into the array. This also removes the risk of the label order and the fragment order diverging silently, since both arrays are written next to each other in page order.

For the opening state I add two private helpers. highlightTab(position) calls resetTextView and then colours tabLabels[position] blue when position is within 0 to TAB_COUNT - 1, leaving all black otherwise, just as the switch did. moveTabLine(position, offset) holds the margin arithmetic that onPageScrolled has today, with the worked example moved into its comment. initTabLine, no longer empty, calls both for the current tab. onPageScrolled calls moveTabLine, and onPageSelected calls highlightTab. The indicator and the colours now have exactly one code path whether they are driven by the user or by setup.

To reopen on the same tab I keep a currentTab int on the fragment, updated in onPageSelected. After the adapter and listener are set, startInvoke calls mViewPager.setCurrentItem(currentTab, false) before initTabLine. Passing false avoids an animated slide on open. Because the field lives on the fragment and not on the view, it survives exactly the case that causes the duplicate pages: a new view on the same instance. I considered saving the index in the instance state Bundle instead. But the custom onCreate here receives the Bundle in a form that BaseFragment defines, and ViewPager probably already keeps its own position across a full state save, so a plain field is the smaller and safer step.

For duplication, the simplest fix is to fill fragments only while it is empty. That keeps the same four page objects across rebuilds, which matches how the activity-level fragment manager probably keeps them alive anyway. An alternative is clearing the list and creating four new instances each time. That would hand the adapter fresh objects while the manager may still hold the old ones, which is more confusing, not less. Switching to the child fragment manager is out of scope; the existing comment says the activity's manager is deliberate.

The ordering in startInvoke still matters, and I keep it. initView must run before the adapter is built, because the adapter receives fragments. screenWidth must be set before initTabLine, because moveTabLine divides it. The click loop depends on initWidget having built tabLabels and tabCells first. That is probably already guaranteed, since initWidget has to find the views before startInvoke can use them at all.

An example of the opening state, with screenWidth 1080 on a fresh instance. Today the indicator is 270 pixels wide and no label is blue after startInvoke. With the new lines, currentTab is 0, setCurrentItem(0, false) selects nothing new, and initTabLine sets the margin to (0 + 0) × 1080 / 4 = 0 and colours allInvestTv blue. The indicator width is still 1080 / 4 = 270.

A rebuild example. Suppose the user selected the third page and the view is rebuilt. Today fragments holds eight entries after the second startInvoke, and the pager shows the first page with no label blue. With the new lines, fragments still holds four entries. currentTab is 2, so the pager opens on InvestDoingFragment, the margin is (2 + 0) × 1080 / 4 = 540, and investTv is the only blue label. Mid-swipe behaviour is unchanged: position 1 with offset 0.5 still gives 1.5 × 1080 / 4 = 405.

Edge cases are few. A label and its cell share one listener instance. If the TextView consumes the tap, the cell never sees it, and the index is the same either way. highlightTab keeps the out-of-range rule, so an unexpected position still leaves all four black rather than throwing. setCurrentItem clamps its argument inside ViewPager, and currentTab only ever holds values that onPageSelected reported. MainActivity still creates the fragment with the no-argument constructor, and no public name changes: TabOnClickListener and TabOnPageChangeListener keep their signatures.

Several comments need updating to stay true. The class header now describes the cell listeners, the one-time filling of the list and the restored tab. The fragments field comment refers to the two arrays instead of the removed colour switch. The resetTextView comment names highlightTab as the method that colours a label next. The screenWidth comment about quarters stays correct, because TAB_COUNT is 4.

A test should pin down three things. After the first startInvoke, the first label is blue and the other three are black. After a second startInvoke on the same instance, the adapter still reports four pages. After selecting page 2 and rebuilding the view, the pager's current item is 2 and only investTv is blue. A tap on a tab cell outside its text should also move the pager to that cell's index. The existing main-screen test that checks the invest tab is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Hosts four project-list fragments in a ViewPager, with four tab labels and an indicator line
- * that slides under them. startInvoke first fills the fragment list and attaches the tab click
- * listeners. It then sizes the indicator to a quarter of the screen width and only after that
- * attaches the FragmentAdapter and the page listener. A tab click moves the pager to that tab's
- * index. Page scrolling moves the indicator, and page selection colours the selected tab's label.
+ * Hosts four project-list fragments in a ViewPager, with four tabs (a label inside a cell) and an
+ * indicator line that slides under them. startInvoke first fills the fragment list, once per
+ * fragment instance, and attaches the click listeners to both the labels and their cells. It then
+ * sizes the indicator to a quarter of the screen width and only after that attaches the
+ * FragmentAdapter and the page listener, moves the pager to the last selected tab and places the
+ * indicator and the label colour to match it. A tab click moves the pager to that tab's index.
+ * Page scrolling moves the indicator, and page selection records the tab and colours its label.
  */
 package com.pelmetor.jiuniantongchuang.investfragment;
 
@@ -42,9 +44,23 @@
 
     /**
      * List order is page order: 0 AllInvestFragment, 1 InvestDoneFragment, 2 InvestDoingFragment,
-     * 3 InvestSuccessFragment. The tab indexes and the colour switch depend on this order.
+     * 3 InvestSuccessFragment. The tab indexes and the order of tabLabels and tabCells depend on
+     * this order. It is filled only while empty, so a rebuilt view reuses the same four pages.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /** Number of tabs and pages; the indicator width and margin are screenWidth / TAB_COUNT. */
+    private static final int TAB_COUNT = 4;
+
+    /** Tab labels and the cells that hold them, both in page order. Built in initWidget. */
+    private TextView[] tabLabels;
+    private LinearLayout[] tabCells;
+
+    /**
+     * Page last reported by onPageSelected. Kept on the fragment rather than the view, so a rebuilt
+     * view opens on the same tab.
+     */
+    private int currentTab = 0;
 
     private FragmentAdapter mAdapter;
     private LinearLayout mAllInvest,mVerify,mInvest;
@@ -71,6 +87,10 @@
         mInvest = (LinearLayout) view.findViewById(R.id.id_tab3_contact);
         mSuccessInv = (LinearLayout) view.findViewById(R.id.id_tab4_contact);
 
+        // Both arrays follow the page order of fragments.
+        tabLabels = new TextView[]{allInvestTv, verifyTv, investTv, successTv};
+        tabCells = new LinearLayout[]{mAllInvest, mVerify, mInvest, mSuccessInv};
+
     }
 
 
@@ -85,9 +105,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
 
-        // the tab indicator spans a quarter of the screen width
+        // the tab indicator spans a quarter of the screen width, one slot per tab
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-        lp.width = screenWidth / 4;
+        lp.width = screenWidth / TAB_COUNT;
         mTabLine.setLayoutParams(lp);
 
         // The pages are managed by the activity's support fragment manager, not by this fragment's
@@ -95,36 +115,69 @@
         mAdapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+        // Without animation; a rebuilt view opens on the tab that was selected before.
+        mViewPager.setCurrentItem(currentTab, false);
 
         initTabLine();
     }
 
+    /**
+     * Places the indicator under currentTab and colours its label. ViewPager reports no page
+     * selection for the page it starts on, so without this the opening tab would stay black.
+     */
     private void initTabLine() {
-
+        moveTabLine(currentTab, 0f);
+        highlightTab(currentTab);
     }
 
     private void initView() {
-        // Each label's index matches its page's position in fragments.
-        allInvestTv.setOnClickListener(new TabOnClickListener(0));
-        verifyTv.setOnClickListener(new TabOnClickListener(1));
-        investTv.setOnClickListener(new TabOnClickListener(2));
-        successTv.setOnClickListener(new TabOnClickListener(3));
-
-        fragments.add(new AllInvestFragment());
-        fragments.add(new InvestDoneFragment());
-        fragments.add(new InvestDoingFragment());
-        fragments.add(new InvestSuccessFragment());
-    }
-
-    /**
-     * All four labels are set to black so that only the label onPageSelected colours next stands
+        // Each tab's index matches its page's position in fragments. The cell takes the same
+        // listener as its label, so a tap anywhere in the cell switches the page.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TabOnClickListener listener = new TabOnClickListener(i);
+            tabLabels[i].setOnClickListener(listener);
+            tabCells[i].setOnClickListener(listener);
+        }
+
+        // startInvoke runs again whenever the view is rebuilt; the list keeps its four pages
+        // instead of growing by four each time.
+        if (fragments.isEmpty()) {
+            fragments.add(new AllInvestFragment());
+            fragments.add(new InvestDoneFragment());
+            fragments.add(new InvestDoingFragment());
+            fragments.add(new InvestSuccessFragment());
+        }
+    }
+
+    /**
+     * All four labels are set to black so that only the label highlightTab colours next stands
      * out.
      */
     private void resetTextView() {
-        allInvestTv.setTextColor(getResources().getColor(R.color.black));
-        verifyTv.setTextColor(getResources().getColor(R.color.black));
-        investTv.setTextColor(getResources().getColor(R.color.black));
-        successTv.setTextColor(getResources().getColor(R.color.black));
+        for (TextView label : tabLabels) {
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Colours the label of position blue and the others black. Positions 0 to 3 each colour one
+     * label; any other position leaves all four black.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        if (position >= 0 && position < TAB_COUNT) {
+            tabLabels[position].setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Moves the indicator to position plus offset tab slots. Example: with screenWidth 1080,
+     * position 1 and offset 0.5, the margin is 1.5 × 1080 / 4 = 405 pixels.
+     */
+    private void moveTabLine(int position, float offset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+        lp.leftMargin = (int) ((position + offset) * screenWidth / TAB_COUNT);
+        mTabLine.setLayoutParams(lp);
     }
 
     public class TabOnClickListener implements View.OnClickListener
@@ -155,36 +208,16 @@
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels)
         {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-                    .getLayoutParams();
-            // The indicator follows the swipe. Example: with screenWidth 1080, position 1 and
-            // offset 0.5, the margin is 1.5 × 1080 / 4 = 405 pixels.
-            lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 4);
-            mTabLine.setLayoutParams(lp);
-
+            // The indicator follows the swipe.
+            moveTabLine(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position)
         {
-            resetTextView();
-            // Positions 0 to 3 each colour one label blue; any other position leaves all four
-            // black.
-            switch (position)
-            {
-                case 0:
-                    allInvestTv.setTextColor(getResources().getColor(R.color.blue));
-                    break;
-                case 1:
-                    verifyTv.setTextColor(getResources().getColor(R.color.blue));
-                    break;
-                case 2:
-                    investTv.setTextColor(getResources().getColor(R.color.blue));
-                    break;
-                case 3:
-                    successTv.setTextColor(getResources().getColor(R.color.blue));
-                    break;
-            }
+            // Remembered so a rebuilt view reopens on this tab.
+            currentTab = position;
+            highlightTab(position);
         }
 
     }
